The BBI overlay gives no hint of where the indicator is heading. Every segment of the line looks the same, and the header prints only the current figure, so a reader has to judge the slope by eye. The header also prints a number for bars that have no valid BBI, which passes for a real reading. Falling segments should look fainter than the others while keeping the line's colour. The header should add the signed change from the previous bar when both bars have a value, and show "--" when the current bar has none.

The BBI is drawn in two places, and neither says anything about direction. The line goes through view.drawMainLine with mMinPaint for every segment, so a rise and a fall differ only in slope. The header formats a single figure with two decimals after "BBI:". On a compressed chart the slope between neighbouring bars is hard to read, and the header, where a reader looks for exact numbers, has nothing to compare its figure with.

The header has a second weakness that belongs to the same work. It starts from 0.0 and takes point.getBBIIndex() whenever the entity exists, and the comment beside it admits that validity is not checked. A bar without enough history therefore prints whatever the getter holds, and a missing entity prints 0.00. Once a change is shown next to the figure this gets worse, because a difference against a meaningless number looks like a huge move. So the header has to know which bars have a value before it can subtract anything.

For the line I want falling segments fainter, in the line's own colour. The obvious alternative is a red and green pair, but which colour means a rise depends on the market and perhaps on a user setting, and fixed colours here could contradict the bars. Scaling the alpha of mMinPaint avoids that choice and keeps the line recognisable as the BBI. I take 0.45 as the ratio: an opaque paint with alpha 255 gives 115 for a fall, which should be clearly weaker but still readable. That figure is a matter of taste and deserves a look on both light and dark backgrounds.

The fainter paint must not be made by changing mMinPaint itself, since the header draws its text with that same paint and would fade too. I keep a second Paint and copy mMinPaint into it each time a falling segment is drawn. Copying per segment costs a little, but a copy made once would go stale if colour or stroke width is set later, which the code that configures this object probably does after construction. Reusing one object also avoids allocating during drawing. Rising and level segments keep receiving mMinPaint directly, so they look as they do today.

For the header, the figure keeps its two decimals and its trailing spaces, and the change follows after one space with an explicit sign. I considered a percentage as well, but it would divide by the previous BBI, and a spread contract can plausibly sit at or near zero. The plain difference has no such trap and is in the same unit as the figure beside it. The parameter prefix from getParamsString stays in front as it is.

Take a previous BBI of 10.80 and a current one of 10.68, both valid. At present the header part reads "BBI:10.68" and the segment is drawn with mMinPaint. With the new behaviour the header part reads "BBI:10.68 -0.12" and the segment is drawn with the fainter copy. If the current bar is not valid and its getter returns 0, the header now says "BBI:0.00", which looks like a price; it will say "BBI:--" instead, and the same goes for a missing entity.

Rounding needs care. Going from 10.801 to 10.799 is a change of about -0.002, and a signed two-decimal format would print that as "-0.00", which reads like a mistake. Any change smaller in size than 0.005 is therefore shown as a plain "0.00", giving "10.80 0.00" here. The line does not use that threshold: its segment for the same pair is still fainter, because the value does fall. That difference is deliberate. Instruments quoted to more than two decimals can slope steadily downwards in steps below 0.005, and a line that called those steps level would disagree with its own shape.

The first bar is the other edge. It has no predecessor, so the header must not ask the adapter for position -1; at position 0 it treats the previous entity as absent and prints the figure alone. The same happens when the previous bar exists but has no valid BBI, so the first valid bar in a series never shows a change. When the current bar is invalid nothing follows the dashes, even if the bar before it is fine.

Two visual effects should be checked on a device. The header becomes wider by the length of the change, so anything placed to the right of it has to have room; the text is still drawn from the same x, so only its right end moves. Also, if the paint uses round or square caps, two translucent segments overlap where they meet and may leave slightly darker joints. I accept that for a thin line. The class is created with no arguments, and that keeps working since the extra paint is set up in the object itself.

Tests should pin down the header text for a fall, a rise with its plus sign, a change under 0.005 in either direction, position 0, an invalid previous bar, an invalid current bar and a missing entity. For the line, they should check that a fall passes a paint with the scaled alpha while equal and rising values pass mMinPaint. One more check is that mMinPaint's own alpha is unchanged after a falling segment, since a mistake there would fade the line a little further with each one.

@@ -3,10 +3,13 @@
  * each bar needs so that both the bar and its BBI value fit the chart. The view calls
  * drawTranslated once per bar to join the previous bar's BBI to the current one, and calls
  * drawTopValue for the header text. Both read entities through the view's adapter by position.
+ * Both also show where the BBI is heading: falling segments are drawn fainter than the others, and
+ * the header gives the change from the previous bar.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.zenbenia.data.quote.bean.HisQuoteData;
@@ -23,6 +26,23 @@
      * 类名
      */
     private static final String TAG = "BBIDraw";
+
+    /**
+     * 无有效BBI时顶部显示的文本
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * 下跌线段相对原画笔的透明度比例
+     */
+    private static final float FALLING_ALPHA_RATIO = 0.45f;
+
+    /**
+     * 顶部保留两位小数，绝对值小于该值的变化显示为0.00
+     */
+    private static final double MIN_SHOWN_CHANGE = 0.005;
+
+    private final Paint mFallingPaint = new Paint();
 
     @Override
     public void drawTranslated(float lastX, float currentX, @NonNull Canvas canvas,
@@ -47,7 +67,8 @@
             EsLog.w(TAG, "drawTranslated data is invalid, return");
             return;
         }
-        view.drawMainLine(canvas, mMinPaint, lastX, lastPoint.getBBIIndex(),
+        Paint linePaint = getLinePaint(lastPoint, currentPoint);
+        view.drawMainLine(canvas, linePaint, lastX, lastPoint.getBBIIndex(),
                 currentX, currentPoint.getBBIIndex());
     }
 
@@ -55,14 +76,10 @@
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view,
             int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // A missing entity falls back to 0 and shows as 0.00; validity is not checked here, so the
-        // header shows whatever getBBIIndex returns.
-        double bbi = 0.0;
-        if (point != null) {
-            bbi = point.getBBIIndex();
-        }
+        // Position 0 has no earlier bar, so its header never carries a change.
+        KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
         String text = getParamsString("BBI", EsKLineData.getInstance().getParamsOfKey("BBI")) +
-                "BBI:" + String.format(Locale.CHINA, "%.2f", bbi) + "   ";
+                "BBI:" + getValueText(lastPoint, point) + "   ";
         canvas.drawText(text, x, y, mMinPaint);
     }
 
@@ -91,4 +108,37 @@
             return data.getLowPrice();
         }
     }
+
+    /**
+     * 下跌线段使用同色但更淡的画笔，其余线段使用原画笔
+     */
+    private Paint getLinePaint(@NonNull KLineEntity lastPoint, @NonNull KLineEntity currentPoint) {
+        if (currentPoint.getBBIIndex() < lastPoint.getBBIIndex()) {
+            // Copied on every call, so later changes to mMinPaint are picked up.
+            mFallingPaint.set(mMinPaint);
+            mFallingPaint.setAlpha(Math.round(mMinPaint.getAlpha() * FALLING_ALPHA_RATIO));
+            return mFallingPaint;
+        }
+        return mMinPaint;
+    }
+
+    /**
+     * 顶部BBI文本：当前值，以及相对前一根K线的变化
+     */
+    private String getValueText(KLineEntity lastPoint, KLineEntity point) {
+        if (point == null || !point.isBBIValid()) {
+            return NO_VALUE;
+        }
+        double bbi = point.getBBIIndex();
+        String value = String.format(Locale.CHINA, "%.2f", bbi);
+        if (lastPoint == null || !lastPoint.isBBIValid()) {
+            return value;
+        }
+        double change = bbi - lastPoint.getBBIIndex();
+        // The signed format would print a tiny move as -0.00 or +0.00.
+        if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+            return value + " 0.00";
+        }
+        return value + String.format(Locale.CHINA, " %+.2f", change);
+    }
 }
